Tapping the tab that is already selected tells the host screen nothing, so it cannot refresh or return its list to the top. Let screens opt in to hearing about such taps, without altering existing selection callbacks, and never report a later selection from code as a tap because of one.

At the end of setSelectedIndex the notification sits behind selectedIndex != index, so a tap on the current tab only redraws the strip, after any scroll that is needed. That check is right for onSelected, which announces a change, but it leaves the host with no signal for a repeated tap. The tapped flag is probably left set in that case too, because the branch that reports a selection is skipped, and the next selection made from code could then look like a tap.

I want a separate listener with its own setter. Calling onSelected for an unchanged position would make every existing screen reload on a repeated tap, and adding a method to OnSelectChangeListener would break classes that implement it. With a separate interface, a screen that registers nothing gets no new callback.

The new branch tests triggerByTap rather than tapped. The parameter describes this call, while the flag can outlive the tap that set it, so selecting the current position again from code stays silent. I clear tapped before calling the listener, so a host that selects another tab from inside the callback is not reported as tapping it. The clearing happens even when no listener is registered. The debounce at the top of the method still applies: a second tap within 500 ms returns early and is not a reselection, which keeps a double tap from triggering a refresh.

Take selectedIndex 2 and a call with index 2 and triggerByTap true, 800 ms after the last selection. Today 2 != 2 is false and nobody is told; with the new branch onReselected receives 2. With index 1 the first condition fails and the existing change path runs as before. A test should pin down both of those, the silent call with triggerByTap false, the tap repeated after 300 ms, and a selection from code after a reselecting tap, which should arrive with tap false.

@@ -138,6 +138,15 @@
      * Names from the last non-empty setItems call; getCount and getProductSize read their size.
      */
     private List<String> currentNames;
+
+    private OnReselectListener reselectListener;
+
+    public interface OnReselectListener {
+        /**
+         * Called when the tab at pos is tapped while it is already the selected one.
+         */
+        void onReselected(int pos);
+    }
 
     public interface OnSelectChangeListener {
         /**
@@ -628,6 +637,10 @@
         selectListener = selectIndexlistener;
     }
 
+    public void setOnReselectListener(OnReselectListener listener) {
+        reselectListener = listener;
+    }
+
     public void setSelectedIndex(int index, boolean triggerByTap) {
         // 500ms 内的重复点击忽略
         if (triggerByTap && System.currentTimeMillis() - lastSelectTime < 500) {
@@ -655,7 +668,13 @@
         }
         this.postInvalidate();
 
-        if (selectedIndex != index) {
+        if (selectedIndex == index && triggerByTap) {
+            // The tap ends here, so a later selection from code is not reported as a tap.
+            tapped = false;
+            if (reselectListener != null) {
+                reselectListener.onReselected(index);
+            }
+        } else if (selectedIndex != index) {
             selectedIndex = index;
             if (selectListener != null) {
                 boolean noLabel;
